The attachment grid leaves cells blank for many ordinary files. Extensions are matched case-sensitively, so photos named "IMG_01.JPG" or "scan.PNG" show nothing. "jpeg", "bmp" and "webp" images are not recognised. A dot in a directory name or a query string after the file name breaks detection. Any type outside the known list leaves an empty cell that looks like a rendering fault. Every attachment should get a visible thumbnail. Images of any letter case and of these common formats should load from the server. Anything unrecognised should show the generic holder icon.

Today convert clears the cell and then takes the text after the last dot of the whole path as the extension. It switches on that exact string to get a numeric fileType from 0 to 9, then switches again on the number to pick either a remote image load or a fixed type icon. A fileType of -1 falls into an empty default branch. So any path whose suffix is not one of ten lower-case strings ends up as a cleared, empty image view.

That detection has several weak points. Matching is case-sensitive, so "upload/IMG_01.JPG" yields nameSuffix "JPG", fileType -1 and a blank cell, even though it is plainly a picture Glide could load. "jpeg" is missing, and so are "bmp" and "webp". Glide decodes all of these, so only the switch keeps them out. Because lastIndexOf('.') runs over the whole path, "files/v1.2/notes" yields "2/notes". A path with no dot at all yields the entire path. A path such as "upload/a.png?v=3" yields "png?v=3". All of these end in the empty default.

The blank default is the second half of the problem. For a user, a cell with nothing in it is indistinguishable from a failed load or a layout bug. The adapter already has a neutral drawable, icon_img_holder, which it uses as placeholder and error image on every request. Showing that drawable centered for unrecognised types gives every attachment a visible tile without inventing new artwork.

I want the extension read only from the file name. I cut the path at the first '?' and, if it comes earlier, at the first '#'. Then I take the part after the last '/' before that end, and then the text after the last dot of that name, lower-cased with Locale.ROOT. Locale.ROOT matters: a default-locale toLowerCase could turn "GIF" or "ZIP" into something other than plain ASCII under some locales. If the name has no dot, the extension is the empty string. I put this in a small static helper, getNameSuffix, so the convert body stays readable and the rule can be tested on its own.

Only the extension uses the trimmed name. The remote URL is still SpValueUtils.getWebServerAddress(mContext) + item, joined with no separator exactly as before. The server gets the stored path untouched, including its original letter case and any query string. Lower-casing affects only which branch is taken.

For the new image formats I keep the existing two-step structure instead of collapsing everything into one switch on the string. Folding both switches together would be neater. But it would rewrite the whole body, including the image branch that is already correct, for no behavioural gain. "jpeg" falls through to the "jpg" case and gets fileType 1. "bmp" and "webp" get a new shared type 10, and the image group in the second switch gains "case 10:" next to 0, 1 and 2. They then go through the same CENTER_CROP remote load with the same holder options.

Sending the default branch to a holder icon would mean a fifth copy of the same lines: set CENTER_INSIDE, load a drawable from mContext, apply placeholder and error, into the view. The four type-icon branches already repeat that chain verbatim. So I pull it into a private loadTypeIcon(imageView, iconRes) that does exactly those steps. The doc, xls, pdf and zip branches and the new default then each become one call. The options stay icon_img_holder for both placeholder and error, so that part of the header comment stays true. The scale type and drawables per branch are the same as today. The helper also targets the imageView fetched at the top of convert rather than calling helper.getView again, but it is the same R.id.imv_image view.

Empty paths are left alone: the TextUtils.isEmpty guard still skips everything, so an empty item gives a cleared cell as before. Only non-empty paths with an unknown or missing extension change from blank to the holder icon. The clearing at the top of convert stays in place, so a recycled cell still cannot show a stale image before the new load starts.

Some examples. "upload/IMG_01.JPG" today gives nameSuffix "JPG" and fileType -1, so nothing is shown. With the new lines it gives "jpg" and fileType 1, and Glide loads the server address followed by "upload/IMG_01.JPG", cropped to fill. "files/v1.2/notes" today gives "2/notes" and a blank cell. Now the file name is "notes", which has no dot, so the suffix is "" and the holder icon is shown centered. "upload/a.png?v=3" goes from blank to a remote load of the unchanged path with its query. "upload/report.txt" goes from blank to the holder icon. "upload/a.tar.gz" gives "gz" and also gets the holder icon.

Some edge cases in the helper. If the path starts with '?', end is 0. lastIndexOf('/', -1) returns -1, so the name is the empty substring and the result is "". A trailing dot, as in "upload/file.", gives an empty extension and therefore the holder. A name that starts with a dot, such as "upload/.png", yields "png". That is acceptable because the URL is still whatever the server stored.

The comments have to follow the code. The file header lists the image formats and the type icons, and says nothing about unknown types. It must now mention jpeg, bmp and webp, the query and fragment trimming, case-insensitive matching, and the holder icon for other extensions. The comment above the suffix parsing claims case-sensitive matching and blank cells for unknown extensions. It must say instead that the name is lower-cased, that unknown or missing extensions show the holder, and that only empty paths stay cleared. The "// doc", "// xls" and similar markers disappear along with the blocks they labelled, because the drawable names in the calls say the same thing.

The callers only construct the adapter with a layout id and a list of path strings. Neither the constructor nor the item type changes, so they compile and behave as before, except that more of their items now produce a visible tile. No stored setting or server address handling is touched. Locale is the only new import.

A test should pin down getNameSuffix on mixed-case names, names with a dotted parent directory, names without a dot, and paths with a query and a fragment in either order. It should also check that convert, for an upper-case image path, still requests exactly the address plus the original path. It should check that an unknown extension ends with CENTER_INSIDE and the holder drawable, and that an empty item leaves the view with no drawable.

@@ -1,8 +1,11 @@
 /*
  * Shows each attachment path in a grid as one thumbnail, using the path's extension to pick the
- * handling. png, jpg and gif are loaded from the web server address plus the path and cropped to
- * fill the cell. doc/docx, xls/xlsx, pdf and rar/zip show a fixed type icon centered inside the
- * cell instead. Every load uses the same holder drawable as both placeholder and error image.
+ * handling. The extension is taken from the file name after any query or fragment is dropped and
+ * is compared without regard to case. png, jpg, jpeg, gif, bmp and webp are loaded from the web
+ * server address plus the path and cropped to fill the cell. doc/docx, xls/xlsx, pdf and rar/zip
+ * show a fixed type icon centered inside the cell, and any other extension shows the holder
+ * drawable centered the same way. Every load uses the same holder drawable as both placeholder
+ * and error image.
  */
 package com.bradevik.biz_application.adapter;
 
@@ -18,6 +21,7 @@
 import com.bradevik.commonlib.util.SpValueUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAttachGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -34,10 +38,10 @@
         Glide.with(mContext).clear(imageView);
         imageView.setImageDrawable(null);
         if (!TextUtils.isEmpty(item)) {
-            // The extension is everything after the last dot, matched case-sensitively. Unknown
-            // extensions and empty paths leave the image view cleared.
-            int nameSuffixPos = item.lastIndexOf(".");
-            String nameSuffix = item.substring(nameSuffixPos + 1);
+            // The extension is read from the file name only and lower-cased before matching.
+            // Unknown extensions and names without one show the holder icon; empty paths leave
+            // the image view cleared.
+            String nameSuffix = getNameSuffix(item);
             LoggerUtil.d(TAG, "nameSuffix: " + nameSuffix);
             int fileType = -1;
             switch (nameSuffix) {
@@ -45,10 +49,15 @@
                     fileType = 0;
                     break;
                 case "jpg":
+                case "jpeg":
                     fileType = 1;
                     break;
                 case "gif":
                     fileType = 2;
+                    break;
+                case "bmp":
+                case "webp":
+                    fileType = 10;
                     break;
                 case "doc":
                     fileType = 3;
@@ -78,6 +87,7 @@
                 case 0:
                 case 1:
                 case 2:
+                case 10:
                     // The address and path are joined with no separator added, so for
                     // "upload/a.png" the path is appended directly to the stored address.
                     String fullUri = SpValueUtils.getWebServerAddress(mContext) + item;
@@ -91,48 +101,63 @@
 
                 case 3:
                 case 4:
-                    // doc
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    Glide.with(mContext).load(mContext.getDrawable(R.drawable.icon_attach_doc))
-                            .apply(new RequestOptions().placeholder(R.drawable.icon_img_holder)
-                                    .error(R.drawable.icon_img_holder))
-                            .into((ImageView) helper.getView(R.id.imv_image));
+                    loadTypeIcon(imageView, R.drawable.icon_attach_doc);
                     break;
 
                 case 5:
                 case 6:
-                    // xls
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    Glide.with(mContext).load(mContext.getDrawable(R.drawable.icon_attach_xls))
-                            .apply(new RequestOptions().placeholder(R.drawable.icon_img_holder)
-                                    .error(R.drawable.icon_img_holder))
-                            .into((ImageView) helper.getView(R.id.imv_image));
+                    loadTypeIcon(imageView, R.drawable.icon_attach_xls);
                     break;
 
                 case 7:
-                    // pdf
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    Glide.with(mContext).load(mContext.getDrawable(R.drawable.icon_attach_pdf))
-                            .apply(new RequestOptions().placeholder(R.drawable.icon_img_holder)
-                                    .error(R.drawable.icon_img_holder))
-                            .into((ImageView) helper.getView(R.id.imv_image));
+                    loadTypeIcon(imageView, R.drawable.icon_attach_pdf);
                     break;
 
                 case 8:
                 case 9:
-                    // zip
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    Glide.with(mContext).load(mContext.getDrawable(R.drawable.icon_attach_zip))
-                            .apply(new RequestOptions().placeholder(R.drawable.icon_img_holder)
-                                    .error(R.drawable.icon_img_holder))
-                            .into((ImageView) helper.getView(R.id.imv_image));
+                    loadTypeIcon(imageView, R.drawable.icon_attach_zip);
                     break;
 
                 default:
+                    loadTypeIcon(imageView, R.drawable.icon_img_holder);
                     break;
             }
 
 
         }
     }
+
+    /**
+     * Returns the lower-case extension of the path's file name, ignoring any query or fragment,
+     * or an empty string when the file name has no dot.
+     */
+    private static String getNameSuffix(String path) {
+        int end = path.length();
+        int queryPos = path.indexOf('?');
+        if (queryPos >= 0) {
+            end = queryPos;
+        }
+        int fragmentPos = path.indexOf('#');
+        if (fragmentPos >= 0 && fragmentPos < end) {
+            end = fragmentPos;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dotPos = name.lastIndexOf('.');
+        if (dotPos < 0) {
+            return "";
+        }
+        return name.substring(dotPos + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows a fixed type icon centered inside the cell, with the holder drawable as placeholder
+     * and error image like every other load.
+     */
+    private void loadTypeIcon(ImageView imageView, int iconRes) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Glide.with(mContext).load(mContext.getDrawable(iconRes))
+                .apply(new RequestOptions().placeholder(R.drawable.icon_img_holder)
+                        .error(R.drawable.icon_img_holder))
+                .into(imageView);
+    }
 }
